A reused news card can show wrong content when an item has data missing. An item without a publish time keeps the time text of whatever the card showed before. An item whose image value is empty or blank gets a broken cover address instead of the placeholder. Missing values should look missing.

In bind, the time is only written when getDateTime returns non-null. The comment says so: a null time leaves timeView unchanged. For a freshly inflated card that just means an empty label. But RecyclerView reuses holders, so a card that last showed an item published "5 minutes ago" keeps showing "5 minutes ago" for the next item, which has no time at all. The cover already handles reuse on purpose, since the missing-image branch loads a placeholder "so a reused card does not keep an old cover". The time label does not get the same care.

The image check has a related gap. It only tests for null. An empty or blank image value passes it, and "_ss.jpg" or " _ss.jpg" gets handed to Picasso as the address. That request cannot succeed. No error drawable is set, so the card probably ends up with no cover rather than the bundled placeholder that a null image gets.

For the time, I hide timeView when dt is null and make it visible again when dt is present. Setting the text to nothing would also work, but the row would still reserve the label's space. Hiding also matches how topicView is handled lower in the same method, with VISIBLE in one branch and GONE in the other. Because the view can now be hidden, the non-null branch has to set VISIBLE explicitly, or a card that once showed a timeless item would never show a time again. For the image, I treat an empty or whitespace-only value the same as null, so both fall back to the placeholder. A non-blank value is still used as a prefix with "_ss.jpg" appended, exactly as today. Both comments that describe this behaviour need updating.

Some examples. An item with dateTime null, bound to a recycled card: today the old time text stays; after the change timeView is GONE. An item with a time bound to that same card afterwards shows the label again. An item with image "": today Picasso is asked for "_ss.jpg"; after the change it loads the placeholder drawable. A test should bind a timeless item after a timed one and check visibility, and bind "" and "  " images and check the placeholder path.

@@ -55,15 +55,20 @@
 
         Long dt = item.getDateTime();
         if (dt != null) {
-            // A null time leaves timeView unchanged. getTimeAgo receives the context wrapped in a
-            // WeakReference.
+            // getTimeAgo receives the context wrapped in a WeakReference. The view is made visible
+            // again, since a reused card may have hidden it for an item without a time.
+            timeView.setVisibility(View.VISIBLE);
             timeView.setText(NewsUtils.getTimeAgo(dt, new WeakReference<>(this.context)));
+        } else {
+            // A null time hides timeView, so a reused card does not keep the time of the item it
+            // showed before.
+            timeView.setVisibility(View.GONE);
         }
         String image = item.getImage();
-        if (image != null) {
+        if (image != null && !image.trim().isEmpty()) {
             // The stored image value is used as a prefix, and the suffix is appended to build the
-            // address Picasso loads. A missing image falls back to a bundled placeholder drawable,
-            // so a reused card does not keep an old cover.
+            // address Picasso loads. A missing, empty or blank image falls back to a bundled
+            // placeholder drawable, so a reused card does not keep an old cover.
             Picasso.get().load(image + "_ss.jpg").fit().centerCrop().into(coverImageView);
         } else {
             Picasso.get().load(R.drawable.palceholder_image_for_new_without_image)
